The cache writer cannot yet select cache entries. Its filterFor(Long) always gives back null, so dir.listFiles(filterFor(n)) lists every entry, directories included, whatever n is. The class-wide cutoff date is never consulted. Selecting entries should honour the size passed in, so that only regular files no larger than that many bytes are accepted. When a cutoff is set, files last modified before that date should be left out. A negative size should be refused. With no size and no cutoff, listing should keep returning every entry as it does now.

Right now filterFor is a static method that takes a Long and returns null. Its comment states the consequence plainly: File.listFiles treats a null FileFilter as accepting every path, so a listing built on filterFor(n) returns everything in the directory for any n. The argument is ignored. Nothing stops a caller from asking for entries up to 1024 bytes and getting back a 2048-byte file or a subdirectory. The class also carries a static LocalDate cutoff that no method reads, so there is a class-wide date setting with no effect. Turning filterFor into a real selector is the obvious next step for a writer that manages cache entries on disk. It is also the one place where both the size argument and cutoff naturally belong.

I read the Long as an upper bound on entry length in bytes. The comparison is inclusive, so an entry whose length equals the bound passes. A negative bound can never match a file length, because File.length() is never below zero. Silently returning an empty listing would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. A null Long means no size restriction. I model that as a bound of Long.MAX_VALUE inside the filter rather than as a separate branch of the predicate.

The cutoff is a date, and file modification times are epoch milliseconds. I convert lastModified() through Instant.ofEpochMilli, then to the system default zone, then to a LocalDate. An entry is accepted when that date is not before the cutoff, so a file modified on the cutoff day itself stays in. lastModified() returns 0 when the time cannot be read or the file has vanished. I treat that case as unknown and reject the entry whenever a cutoff is in force. Otherwise unreadable entries would be dated to 1970 in most zones and the outcome would depend on the zone. I keep this conversion in a small private static helper, with a second helper deciding the cutoff test, so that the filter itself stays one line.

Once any criterion applies, the filter also requires path.isFile(). A directory's length is unspecified, so comparing it with a byte bound means nothing, and cached entries are files. The catch is the no-criteria case: a null bound with no cutoff set. I keep returning null there rather than building a filter. That preserves today's behaviour exactly, including subdirectories showing up, for anyone who relies on it. The asymmetry is deliberate, and I spell it out in the method's comment so nobody mistakes it for an oversight.

Because cutoff is static and can be reassigned at any time, I read it once into a local when the filter is built. A filter made before the setting changes keeps applying the date it was made with. Reading the field inside the lambda on every accept call would let a single listing change rules halfway through. The size bound is captured the same way, as a final long.

Another approach would be to fall back to the static limit when the Long is null. Limit is an Integer with no documented meaning or unit, though, and wiring it in would give an unexplained field a behaviour it does not have today. I leave it alone. I also considered an anonymous FileFilter class in place of a lambda. FileFilter is a functional interface and the file already relies on java.time, so a lambda is available and reads more plainly.

Two examples, with cutoff unset. Today filterFor(1024L) returns null, so a directory holding a 512-byte file, a 2048-byte file and a subdirectory lists all three. With the new code the same call returns a filter that accepts only the 512-byte file. The 2048-byte file fails the bound and the subdirectory fails isFile(). Now set cutoff to 2024-01-01 and call filterFor(null). Today that still yields null and everything is listed. Afterwards a file last modified on 2023-12-31 local time is rejected, one modified on 2024-01-01 is accepted, and the subdirectory is rejected. filterFor(-1L) returns null today; afterwards it throws IllegalArgumentException.

Other parts of the file need to follow. The helper signature takes a File, so java.io.File has to be imported, along with java.time.Instant and java.time.ZoneId for the conversion. The header comment says every method returns null and that no method reads a field or calls another. Both statements stop being true, so I rewrite them to single out filterFor. The cutoff field gets a comment explaining what it now controls. The filterFor comment is replaced: it covers the bound, the negative case, the cutoff and its snapshot, the handling of unreadable times, and the remaining null case.

filterFor has no callers elsewhere in the program, so the change in what a sized listing returns affects nobody today. The null-and-no-cutoff path is still kept identical in case code outside this module leans on it. The other methods keep returning null; this task touches only selection.

Tests should pin down several cases. Entries at, below and above the bound must land on the right side of an inclusive comparison. A negative bound must throw. filterFor(null) must still return null when cutoff is null. A directory must be rejected when any criterion applies. Tests need a cutoff boundary on the same day and the day before, using setLastModified, and a filter built before cutoff is reassigned must keep its original date. Each test should reset the static cutoff afterwards, since it is shared by every instance and would otherwise leak between tests.

@@ -1,13 +1,15 @@
 /*
  * Holds writer state (an output stream, combiner, key and size) and class-wide settings, limit,
- * cutoff and versionError, with methods that each return null. write locks the instance, filterFor
- * is static, and policy, entries and domain are final. No method reads the fields or calls
- * another.
+ * cutoff and versionError. filterFor selects cache entries by size and by the class-wide cutoff;
+ * every other method returns null. write locks the instance, filterFor is static, and policy,
+ * entries and domain are final. Only filterFor reads a field (cutoff) or calls other methods of
+ * the class; the rest do neither.
  */
 package qualatra.cache3;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -20,8 +22,10 @@
 import java.security.ProtectionDomain;
 import java.security.SignedObject;
 import java.text.Collator;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.AbstractList;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,10 @@
      * Static and boxed, so it starts null and is shared by every instance.
      */
     static Integer limit;
+    /**
+     * Static and shared by every instance; when set, filterFor rejects entries last modified
+     * before this date. Null means no date restriction.
+     */
     static  LocalDate cutoff;
     private String token = "X19fWUN4X0dhdlE=";
 
@@ -48,11 +56,40 @@
     }
 
     /**
-     * Static and returns null; File.listFiles treats a null FileFilter as accepting every path, so
-     * dir.listFiles(filterFor(n)) lists all entries for any n.
+     * Static; selects cache entries for File.listFiles. With a non-null l, only regular files
+     * whose length is at most l bytes are accepted, and a negative l is rejected with
+     * IllegalArgumentException. When cutoff is set, only regular files last modified on or after
+     * that date, in the system default time zone, are accepted; a file whose modification time
+     * cannot be read counts as older. The cutoff is read once, when the filter is made. With a
+     * null l and no cutoff the result is null, which File.listFiles treats as accepting every
+     * path, so subdirectories are listed too.
      */
     public static FileFilter filterFor(Long l) {
-        return null;
+        if (l != null && l < 0) {
+            throw new IllegalArgumentException("size bound must not be negative: " + l);
+        }
+        final LocalDate since = cutoff;
+        if (l == null && since == null) {
+            return null;
+        }
+        final long bound = l == null ? Long.MAX_VALUE : l;
+        return path -> path.isFile() && path.length() <= bound && modifiedSince(path, since);
+    }
+
+    private static boolean modifiedSince(File path, LocalDate since) {
+        if (since == null) {
+            return true;
+        }
+        LocalDate modified = modifiedOn(path);
+        return modified != null && !modified.isBefore(since);
+    }
+
+    private static LocalDate modifiedOn(File path) {
+        long millis = path.lastModified();
+        if (millis == 0L) {
+            return null;
+        }
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private ByteArrayOutputStream buffer() {
